A search result row hands out only the complete message body. When the message is long, a results list has to show the whole text or cut it from the front, and the words that were searched for can fall outside the visible part. A row should be able to give a short excerpt of its body, limited to a length the caller picks, that contains the first place the searched text occurs, ignoring case. Cut ends should be marked with an ellipsis, emoji must not be broken in half, and a length below one should be rejected. Existing rows must behave as before.

The row carries `body` as a public string and offers no view of it that relates to a search. Whoever displays a result gets the full text and must shorten it alone. The obvious shortening, taking the first characters, works against the purpose of a search result: the reader wants to see why this message matched, and the match may sit far into the text. The row already owns the body, so it only needs the searched text and a length to answer this properly.

I want one method, `snippet(query, maxLength)`, that computes the excerpt on demand. The alternative is to store the query or a ready-made excerpt as another field, but that would change the constructor. `MessageQueries`, `DatabaseQueryTask` and `TaskDispatcher` all build rows with the present six arguments, and the same row may well be shown at different widths. A method leaves the constructor, the fields and the stored body alone.

Take the body "Lunch is at noon, bring the report", which is 34 characters long. Today the row can only give all 34, and a caller cutting to 12 gets "Lunch is at ", which says nothing to someone who searched for "REPORT". With the new method and a limit of 12, the match is found at index 28. Half of the spare room is 3, which would start the window at 25, but it is pulled back to 22 so that it still fills 12 characters. The result is "…g the report". For "noon", found at index 12, the window runs from 8 to 20 and the result is "… at noon, br…", marked at both ends.

The search goes through `regionMatches` with case ignored, position by position, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then an index found in the lowered copy no longer points at the same place in the real body. Comparing in place always yields an index that is valid for `body`. The cost is a plain scan, which should be fine for message-sized text, and it only runs when the body is longer than the limit.

Several cases fall out of the window arithmetic. A body that already fits is returned unchanged, with no ellipsis. An empty query matches at index 0, so the excerpt starts at the beginning. A query that does not occur gives -1 and also starts at the beginning: "dinner" on the example body with a limit of 12 gives "Lunch is at …". That matters because the database search probably can match in ways a literal comparison does not, such as several separate words, and a row should still yield something readable then. If the query is longer than the limit, the lead is zero and the window starts at the match, showing as much of it as fits.

Message text is likely to contain emoji, and many of those take two chars in a Java string. A window edge between the two halves would render as a broken symbol, so an edge that lands there moves inward by one. The excerpt can therefore be a char or two shorter than the limit, but never longer. With a tiny limit such as 1 on a body of emoji, nothing may remain but the ellipses, which I prefer to half a character.

The ellipses themselves are not counted in `maxLength`, and the method's comment should say so, since a caller laying out fixed-width text would otherwise be surprised by up to two extra chars. A limit of zero or less has no sensible excerpt, so it throws `IllegalArgumentException` with the value in the message. A null query is checked the same way the constructor checks its strings.

Tests should pin the two results for the example body, the fallback for a missing query, a body exactly as long as the limit coming back untouched, and a match at the very start producing only a trailing ellipsis. One more should place an emoji across each window edge and check that no lone half is left. `toString` keeps printing only the body's length, so the excerpt does not put message text where it was left out.

@@ -1,12 +1,16 @@
 /*
  * An immutable search result row that identifies a message by sender, message id and conversation,
  * along with its body, kind and timestamp. Equality and hashing cover all six fields.
+ * A row can also give a short excerpt of its body around the text that was searched for.
  */
 package app.sync4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchRow {
+    // Marks an end of a snippet where text of the body was left out.
+    private static final String ELLIPSIS = "\u2026";
+
     public final String senderId;
     public final String msgId;
     public final String conversationId;
@@ -28,6 +32,37 @@
         this.body = body;
         this.kind = kind;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns at most maxLength chars of the body, placed around the first occurrence of query,
+     * ignoring case. If query does not occur, the snippet starts at the beginning of the body.
+     * Each end where text was left out gets an ellipsis, which is not counted in maxLength.
+     */
+    public String snippet(String query, int maxLength) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        int length = this.body.length();
+        if (length <= maxLength) {
+            return this.body;
+        }
+        int start = 0;
+        int match = indexInBody(query);
+        if (match > 0) {
+            // Centre the match, but keep the window full when the match is near the end.
+            int lead = Math.max(0, (maxLength - query.length()) / 2);
+            start = Math.max(0, Math.min(match - lead, length - maxLength));
+        }
+        int end = start + maxLength;
+        if (splitsSurrogatePair(start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(end)) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + this.body.substring(start, end) + (end < length ? ELLIPSIS : "");
     }
 
     @Override
@@ -68,4 +103,20 @@
         return "SearchRow(sender=" + this.senderId + ", msgId=" + this.msgId
                 + ", conversationId=" + this.conversationId + ", body.length=" + this.body.length() + ")";
     }
+
+    private int indexInBody(String query) {
+        // Compares in place, because lower-casing can change a string's length and shift indexes.
+        int last = this.body.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (this.body.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < this.body.length()
+                && Character.isSurrogatePair(this.body.charAt(index - 1), this.body.charAt(index));
+    }
 }
